Parsing a list of products repeats avoidable work for every element: resolving the payment frequency string copies the full set of enum values and scans it each time. Make that step cheap per product, so long lists parse with less garbage, while every string still resolves to the same frequency.

The frequency branch in fromJson calls PaymentFrequency.values() and then runs firstOrNull over the result, comparing each entry's rawValue with the string from the JSON. On the JVM, values() returns a fresh copy of the enum's array on every call, so each product costs one array allocation plus a linear scan. A string that no entry lists is the worst case, because every entry is compared before the fallback to UNKNOWN__ applies. This adapter is used as the element adapter of the product list, through ModelDetailsAdapter.obj(false).list(), so the cost repeats for each product in a response.

The set of entries is fixed once the enum class is loaded, so I build a private map from rawValue to entry once, when the adapter object is initialised, and the branch becomes a single lookup. Keeping one copy of the array and still scanning it would remove the allocation but leave the comparisons. Remembering each string as it is first seen would need mutable state in a singleton that several threads may use, whereas a map that is only read after initialisation avoids that problem.

The one subtle point is duplicates. firstOrNull returns the first declared entry that matches, while associateBy keeps the last one for a repeated key. Raw values are probably unique, but I reverse the entries before associateBy so that the first declared entry still wins if they are not.

Take a string equal to the third entry's rawValue: today it costs an array copy and three comparisons, and afterwards one map lookup returns that same entry. For a string such as "EVERY_BLUE_MOON", assuming no entry lists it, today's scan finds nothing and gives UNKNOWN__; the map lookup gives null, and the same fallback yields UNKNOWN__. Matching stays exact and case-sensitive. A test should parse a product for every entry's rawValue and expect that entry back, then parse one with an unlisted string and expect UNKNOWN__.

@@ -40,6 +40,16 @@
         "paymentOptions",
     )
 
+    /**
+     * Every payment frequency keyed by its rawValue. Built once, because fromJson looks one up for
+     * each product in a list. The entries are reversed so that the first declared one wins if two
+     * ever share a rawValue.
+     */
+    private val FREQUENCIES_BY_RAW_VALUE: Map<String, PaymentFrequency> =
+        PaymentFrequency.values()
+            .reversed()
+            .associateBy { it.rawValue }
+
 
     /**
      * Loops until selectName reports no further listed field, then checks the required values and
@@ -69,9 +79,8 @@
                     // A string that matches no entry's rawValue becomes UNKNOWN__ instead of
                     // failing. For example, a frequency string the enum does not list still yields
                     // a product.
-                    serviceFeePaymentFrequency = PaymentFrequency.values().firstOrNull {
-                        it.rawValue == rawValue
-                    } ?: PaymentFrequency.UNKNOWN__
+                    serviceFeePaymentFrequency = FREQUENCIES_BY_RAW_VALUE[rawValue]
+                        ?: PaymentFrequency.UNKNOWN__
                 }
                 // extras is nullable at list level: a JSON null gives a null list, while an empty
                 // array gives an empty list.
